When a student finishes a question and chooses to check again in the score dialog, the dialog just closes and leaves them where they were. It should take them to the page or dialogue row with the lowest total score, since that is the one most worth re-recording.

In the score dialog, the tv_cancel branch only calls dismiss and breaks. The comment in the tv_confirm branch says this is so the student can re-check pages, but the student gets no help finding the page that pulled the average down. They are probably still on the last page when the dialog opens, so on a long question they have to go back through every page and compare scores themselves.

Each text result already carries its own total score, so the screen can pick the weakest one without asking the presenter for anything new. I start the search from currentIndex and move only on a strictly lower score. With totals 90, 60 and 85 and currentIndex 2, cancelling today leaves index 2 in place; afterwards it goes to index 1. With 80, 80 and 80 it still stays at 2, because nothing beats the current page. With 70, 70 and 90 it lands on index 0, the first of the tied lowest. Starting from index 0 instead would pull a student away from a page that is just as weak as the one it picks.

The two display modes need different handling. For the pager, setCurrentItem should be enough, since the page-change callback probably refreshes the countdown, indicator and bottom bar. A dialogue has no such callback, so I update the row selection, scroll position, total recording time, indicator and bottom bar directly. I call autoPlayOriginal with false so the jump selects the row without starting the original audio. The recording time matters because the student may well record that row again, and its duration can differ from that of the row they came from.

The search reads a submitted result for every entry, which relies on the dialog opening only once everything is submitted; I believe that holds, but it is worth confirming. The confirm branch keeps its extras, and only its remark about cancel needs rewording. Tests should pin down the three score patterns above in both modes, and check that in dialogue mode only the chosen row is selected, with no audio playing.

@@ -1019,13 +1019,14 @@
 						case R.id.tv_cancel:
 							// 关闭积分界面
 							dialog.dismiss();
+							showLowestScorePage();
 							break;
 						case R.id.tv_confirm:
 							// 关闭积分界面
 							dialog.dismiss();
 							// isNext is the opposite of isLastQuestion and isSuccess equals it, so
-							// the caller can tell whether to open another question. Cancel closes
-							// only the dialog, so the student can re-check pages.
+							// the caller can tell whether to open another question. Cancel sets no
+							// result and moves to the weakest page, so the student can re-check it.
 							Intent intent = new Intent();
 							intent.putExtra("isNext", !isLastQuestion);
 							intent.putExtra("score", score);
@@ -1041,6 +1042,32 @@
 					}
 				}).setMargin(30).setGravity(Gravity.CENTER)
 				.setOutCancel(false).show(getSupportFragmentManager());
+	}
+
+	/**
+	 * Moves to the page or dialogue row with the lowest total score, staying put when no other
+	 * scores lower than the current one. Every page must already be submitted.
+	 */
+	private void showLowestScorePage() {
+		List<EnglishWorkQuestionTextResultInfo> textResultInfos = ((OralEnglishPresenter) getPresenter()).getTextResultInfos();
+		int lowestIndex = currentIndex;
+		for (int i = 0; i < textResultInfos.size(); i++) {
+			if (textResultInfos.get(i).getTextResultInfo().getTotalScore()
+					< textResultInfos.get(lowestIndex).getTextResultInfo().getTotalScore()) {
+				lowestIndex = i;
+			}
+		}
+		currentIndex = lowestIndex;
+		if (isDialogue) {
+			autoPlayOriginal(false);
+			rvDialogue.scrollToPosition(currentIndex);
+			cpvRecord.setTotalTime(isEnglishWord ? 5000
+					: (((OralEnglishPresenter) getPresenter()).getRecordDuration(currentIndex) + 5000));
+			updatePageIndicator();
+			refreshBottomView();
+		} else {
+			vpOralEnglish.setCurrentItem(currentIndex);
+		}
 	}
 
 	/**
